The set accepts any tag and any value. A tag with wire type 4, 6 or 7, a field number of 0, a null value, or a value of the wrong class, such as an Integer under a varint tag, is stored without complaint. It fails only later, when the set is measured or written. By then the cause is hard to trace, and writeTo may already have emitted some fields before it stops. Bad entries should be refused where they enter, through addField or the constructor, with a message naming the problem. Writing should never leave a half-written message behind.

Today addField checks only isMutable before it stores the tag and value side by side. The public constructor stores whatever count and arrays it is given. Nothing looks at the low three bits of the tag, the field number above them, or the class of the value. The set relies on all three later. getSerializedSize casts values to Long, ByteSequence, UnknownFieldSetLite or Integer according to the wire type. writeTo does the same, and both treat wire types 4, 6 and 7 as failures.

The result is that a bad entry only surfaces far from where it came in. Take a mutable set and call addField(12, 5L). Tag 12 is field 1 with wire type 4, an end-group marker, which is never a field of its own. Today it is stored and count becomes 1. Later getSerializedSize reaches the final else, calls FailureReporter.fail with the invalid wire type error and returns 0 without caching. Take addField(8, 5) with a boxed Integer. Tag 8 is field 1 with wire type 0, so getSerializedSize does ((Long) this.values[i3]) and throws a ClassCastException with nothing pointing back to the call that stored it.

writeTo is worse, because it is the one place where a late failure has an effect that cannot be undone. Its comment says so plainly: any other wire type stops through WriteFailures.fail, "and fields written before it stay written." Suppose tags holds 8 and then 15 (field 1, wire type 7) with values 1L and 0L. The loop writes the varint for field 1 and then fails on the second entry. The output holds a truncated message. Groups make it subtler. The outer loop writes the start tag for a group, recurses, and only then may the nested set hit a bad tag. That leaves a start tag with no matching end tag.

I want two things. First, entries are refused when they are handed over. Second, writeTo verifies the wire types before its first write. Refusing at entry covers the normal paths, addField and the constructor. The check in writeTo still matters because tags and values are public fields and can be changed after construction. Without it, such a change brings back the partial write.

For the entry check I am adding one private static helper. It returns null for a good pair and otherwise a message describing the problem. Returning a message rather than throwing lets both addField and the constructor build their own exception text; the constructor can prefix the index of the offending slot. The helper rejects a field number of 0 (tag >>> 3 == 0) and a null value. It maps wire types 0 and 1 to Long, 2 to ByteSequence, 3 to UnknownFieldSetLite and 5 to Integer. These are exactly the casts getSerializedSize and writeTo perform, so anything the helper accepts can be measured and written. Any other wire type gets a message naming the wire type and the tag. The class test uses Class.isInstance, so a ByteSequence implementation passes. ByteSequence is already used as a cast target here, so no import is needed.

In addField the mutability check stays first. An immutable set, including EMPTY, still goes to MutationGuard.reject whatever it is given, so that behaviour does not change. Only on a mutable set does the new check run, and it runs before ensureCapacity. A refused entry therefore neither grows the arrays nor moves count. For the failure I use IllegalArgumentException rather than FailureReporter.fail. The caller has passed a bad argument, and the existing reporter only carries ProtocolErrors.invalidWireType(), which would mislabel a wrong value class or a zero field number.

With the new lines, addField(12, 5L) throws with "Invalid wire type 4 in tag 12" and count stays 0. addField(8, 5) throws with "Value for tag 8 is a java.lang.Integer, expected java.lang.Long". addField(2, someBytes) is field 0 with wire type 2 and throws with "Field number must be at least 1, tag was 2". addField(8, 5L) behaves exactly as before.

The constructor gets the same treatment plus a bounds check. The class invariant says only indexes below count are in use in two parallel arrays. A negative count breaks addField, and a count larger than either array breaks every loop in the file. Such a value would otherwise fail with an ArrayIndexOutOfBoundsException somewhere unrelated. I reject those with IllegalArgumentException first, then run the entry helper over the first count slots. EMPTY is built with count 0 and two empty arrays, so it passes both checks and class initialisation is unaffected. Slots past count are not inspected, matching how equals and hashCode already ignore spare capacity.

I considered validating inside ensureCapacity or inside getSerializedSize instead. ensureCapacity knows nothing about entries. getSerializedSize has no side effect to protect: it returns 0 and caches nothing on failure. So both its existing failure branch and its comment stay correct as they are. Only writeTo has output that cannot be taken back.

For writeTo I add a private recursive check. It walks the used tags and returns false on wire type 4 or anything above 5. For wire type 3 it descends into the nested set, when the value really is one. The descent is what closes the group case: a bad tag three levels down is found before the outermost start tag is written. writeTo calls this check after it has obtained the writer, so a null adapter still fails in the same place as today. On failure it uses the same WriteFailures.fail(ProtocolErrors.invalidWireType()) call and returns, so callers see the same kind of failure as before, only with nothing written. Each nested writeTo repeats the check for its own subtree. That costs a second walk, which is cheap next to the writing itself.

The in-loop else branch in writeTo stays. It is still the guard if tags is changed while a write is in progress. Its comment, however, becomes false: fields written before a bad tag no longer stay written in the normal case. So I rewrite it to say the earlier check refuses such tags. I also update the opening comment of writeTo, the comment on tags, which now states which wire types and field numbers are accepted, the addField comment, and the class header, so the documentation matches what the code enforces.

The recursive check does not guard against a group that contains itself. writeTo and getSerializedSize already recurse without limit on such a cycle, and addField can easily create one on a set that is being filled. I leave that alone rather than widen the change. The value check also does not look inside a nested group at addField time. That set was itself built through its own constructor or addField, so it was already checked.

Callers that pass correct entries notice nothing. Results, cached sizes, equality and hashes are unchanged for valid sets. The visible differences are deliberate. addField on a mutable set and the constructor now throw IllegalArgumentException for bad input. writeTo on a set with a bad wire type fails before writing rather than partway through.

Tests should pin down the following. addField with each invalid wire type (4, 6, 7), with field number 0, with null, and with a mismatched value class throws, and leaves count unchanged. addField on EMPTY still reaches MutationGuard.reject even with a bad tag. The constructor rejects a negative count, a count past either array, and a bad entry below count, but ignores garbage past count. For writeTo, a set whose tags were altered to contain 15 after a valid varint writes nothing and fails. A group whose nested set holds a bad tag likewise writes no start tag.

@@ -3,7 +3,9 @@
  * values, so they can be measured and written back out. Fields are appended with addField while
  * the set is mutable, and ensureCapacity grows both arrays together. getSerializedSize walks the
  * tags once and caches the total. writeTo emits each field by its wire type and recurses into
- * nested sets for groups.
+ * nested sets for groups. Entries with an unknown wire type, a field number of 0, a null value
+ * or a value of the wrong class are refused when handed to addField or the constructor, and
+ * writeTo checks every wire type, nested groups included, before it writes anything.
  */
 package unnamed;
 
@@ -23,16 +25,84 @@
     public int memoizedSize = -1;
     /**
      * tags[i] and values[i] describe field i, and only indexes below count are in use. Each tag
-     * packs the field number above a 3-bit wire type.
+     * packs the field number above a 3-bit wire type. Only wire types 0, 1, 2, 3 and 5 with a
+     * field number of at least 1 are accepted.
      */
     public int[] tags;
     public Object[] values;
 
     public UnknownFieldSetLite(int i, int[] tagArray, Object[] valueArray, boolean z) {
+        if (i < 0 || i > tagArray.length || i > valueArray.length) {
+            throw new IllegalArgumentException("Count " + i + " does not fit " + tagArray.length + " tags and "
+                    + valueArray.length + " values");
+        }
+        for (int j = 0; j < i; j++) {
+            String problem = describeInvalidEntry(tagArray[j], valueArray[j]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Field " + j + ": " + problem);
+            }
+        }
         this.count = i;
         this.tags = tagArray;
         this.values = valueArray;
         this.isMutable = z;
+    }
+
+    /**
+     * Returns null when the tag and value can be stored together, otherwise a message naming the
+     * problem. The field number must be at least 1, the value must not be null, and the value must
+     * be of the class that getSerializedSize and writeTo cast it to for its wire type.
+     */
+    private static String describeInvalidEntry(int tag, Object value) {
+        if ((tag >>> 3) == 0) {
+            return "Field number must be at least 1, tag was " + tag;
+        }
+        if (value == null) {
+            return "Value for tag " + tag + " is null";
+        }
+        Class<?> expected;
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                expected = Long.class;
+                break;
+            case 2:
+                expected = ByteSequence.class;
+                break;
+            case 3:
+                expected = UnknownFieldSetLite.class;
+                break;
+            case 5:
+                expected = Integer.class;
+                break;
+            default:
+                return "Invalid wire type " + (tag & 7) + " in tag " + tag;
+        }
+        if (!expected.isInstance(value)) {
+            return "Value for tag " + tag + " is a " + value.getClass().getName() + ", expected "
+                    + expected.getName();
+        }
+        return null;
+    }
+
+    /**
+     * True when every used tag, including those inside nested groups, has wire type 0, 1, 2, 3 or
+     * 5. writeTo checks this before its first write so a bad tag cannot leave half a message.
+     */
+    private boolean hasOnlyKnownWireTypes() {
+        for (int i = 0; i < this.count; i++) {
+            int wireType = this.tags[i] & 7;
+            if (wireType == 4 || wireType > 5) {
+                return false;
+            }
+            if (wireType == 3) {
+                Object nested = this.values[i];
+                if (nested instanceof UnknownFieldSetLite && !((UnknownFieldSetLite) nested).hasOnlyKnownWireTypes()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void ensureCapacity(int i) {
@@ -55,11 +125,17 @@
     }
 
     /**
-     * Room for one more entry is ensured first. Tag and value are stored before count is raised,
+     * An immutable set goes to MutationGuard.reject. Otherwise the tag and value are checked first
+     * and an invalid pair is refused with IllegalArgumentException, leaving the set unchanged.
+     * Room for one more entry is ensured next. Tag and value are stored before count is raised,
      * so count never covers an unwritten slot.
      */
     public final void addField(int i, Object obj) {
         if (this.isMutable) {
+            String problem = describeInvalidEntry(i, obj);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             ensureCapacity(this.count + 1);
             int[] currentTags = this.tags;
             int i2 = this.count;
@@ -171,11 +247,16 @@
     }
 
     public final void writeTo(WriterAdapter adapter) throws IOException {
-        // An empty set writes nothing. Otherwise the adapter's output is cast to CodedWriter and
-        // the fields are written in insertion order.
+        // An empty set writes nothing. Otherwise the adapter's output is cast to CodedWriter, every
+        // wire type is checked, nested groups included, and only then are the fields written in
+        // insertion order. A bad wire type fails through WriteFailures.fail before any output.
         if (this.count != 0) {
             adapter.getClass();
             CodedWriter writer = (CodedWriter) adapter.output;
+            if (!hasOnlyKnownWireTypes()) {
+                WriteFailures.fail(ProtocolErrors.invalidWireType());
+                return;
+            }
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.tags[i];
                 Object obj = this.values[i];
@@ -193,8 +274,9 @@
                     ((UnknownFieldSetLite) obj).writeTo(adapter);
                     writer.writeTag(i3, 4);
                 } else {
-                    // Any other wire type stops through WriteFailures.fail, and fields written
-                    // before it stay written.
+                    // Any other wire type stops through WriteFailures.fail. The check before the
+                    // loop already refuses such tags, so this only fires if tags changes while
+                    // the set is being written.
                     if (i4 != 5) {
                         WriteFailures.fail(ProtocolErrors.invalidWireType());
                         return;
